In multiple mode the selection screen lets the user check any number of rows, so a caller that can only accept, say, two units has no way to enforce it. Callers should be able to set an optional maximum; without one, behaviour stays unlimited.

Today the row click listener only acts in single mode, where it calls confirm(). In multiple mode the ListView toggles the tapped row's check by itself and nothing looks at how many rows are checked. confirm() then collects every checked row. The only way a caller could enforce a limit is to reject the returned string afterwards, which is a poor experience because the user has already left the screen.

I want the limit to be an optional intent extra, in the same style as the existing PARAM_ constants, so callers opt in with one putExtra. It is an int extra that defaults to 0, and 0 or any negative value means no limit. Existing callers pass no such extra, so they keep the unlimited behaviour. Single mode ignores it entirely. I read the extra inside the click listener with getIntent().getIntExtra rather than adding a field and extending initParam. That keeps the change in one spot next to where the rule applies, and reading an int extra per tap is trivial. By the time onItemClick runs, the ListView has already toggled the row. So the check is: if the limit is positive, the tapped row is now checked, and getCheckedItemCount() is above the limit, then undo that tap with setItemChecked(position, false). Taps that uncheck a row are never blocked, so the user can always free a slot and pick something else.

For example, take a limit of 2 with Bags and Tons already checked. Tapping Pieces currently leaves three rows checked, and confirming returns "Pieces,Bags,Tons". With the limit, Pieces is immediately unchecked again and confirming returns "Bags,Tons". Tapping Tons first and then Pieces gives a result of "Pieces,Bags".

The posted preselection from current is not capped. If a caller passes more preselected values than its own limit, those rows stay checked. Further checks are refused until the count drops to the limit or below. A test should pin down that a tap beyond the limit is reverted, that unchecking is always allowed, and that a missing or zero extra behaves as before. The comment in the click listener needs updating because it currently says taps in multiple mode only toggle checks.

@@ -46,6 +46,12 @@
     public static final String PARAM_TITLE = "title";
 
     public static final String PARAM_IS_SINGLE = "isSingleSelect";
+
+    /**
+     * Optional int extra capping how many rows can be checked in multiple mode; zero, a negative
+     * value or a missing extra means no limit. Ignored in single mode.
+     */
+    public static final String PARAM_MAX_COUNT = "maxCount";
     
     private CantonTitleBar titleBar;
     private ListView lvSelect;
@@ -246,11 +252,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // In single-choice mode the ListView records the tapped row as checked before this
-                // listener runs, so confirm() reads that row; in multiple mode taps only toggle
-                // checks.
+                // listener runs, so confirm() reads that row; in multiple mode taps toggle checks,
+                // and a tap that would check more rows than PARAM_MAX_COUNT allows is undone.
                 if (isSingleSelect)
                 {
                     confirm();
+                }
+                else
+                {
+                    int maxCount = getIntent().getIntExtra(PARAM_MAX_COUNT, 0);
+                    if (maxCount > 0 && lvSelect.isItemChecked(position)
+                        && lvSelect.getCheckedItemCount() > maxCount)
+                    {
+                        lvSelect.setItemChecked(position, false);
+                    }
                 }
             }
         });
